Reward icons in treasure messages are always drawn as squares, so a wide or tall icon looks squashed or stretched. Reward icons that are not square should be shown whole, in their own proportions and centered in the space the message already reserves for them. Square icons should look as they do now, and the surrounding text should not move.

When the reward icon arrives, onResourceReady wraps the bitmap in a plain BitmapDrawable and hands it to d.addLevel for level 1. A BitmapDrawable with no gravity set fills whatever bounds its container gives it, and nothing here looks at the bitmap's width or height. The space held for the icon in the line is a 24dp square, so any bitmap that is not square is scaled by different factors on its two axes. The picture is complete but distorted, which matters for an icon whose only job is to show which reward was won.

I want the icon scaled by one factor, chosen so that its longer side spans the slot, and centered along the other axis. An InsetDrawable around the existing BitmapDrawable does that: the container still gives its child the full square, and the insets keep the bitmap within the right part of it. Setting a gravity of center on the BitmapDrawable would be shorter, but it draws the bitmap at its own size, so a large icon would spill out of the slot and a small one would shrink. Changing the bounds of d to match the bitmap would also keep the proportions, but the line would then change width when the load finishes and a very wide icon could push the suffix around. Keeping the slot fixed avoids both.

Take a slot of 72 pixels, which is 24dp at density 3. A 200 by 100 bitmap is drawn today at 72 by 72, twice as tall as it should be relative to its width. With the insets it is 72 by 36, with 18 pixels free above and below. A 100 by 300 bitmap also goes to 72 by 72 today, and becomes 24 by 72 with 24 pixels free on each side.

Rounding needs some care. A 100 by 101 bitmap gives a width of 71, leaving one spare pixel, so the right and bottom insets have to take what is left after the left and top ones, or the two sides would not add up to the slot. An extremely thin bitmap could round to zero on its short side, so I hold that side at one pixel. A square bitmap needs no insets at all, and returning the BitmapDrawable directly leaves that case exactly as it is. Small bitmaps are still enlarged to reach the slot's edge, as they are now.

The constructor is untouched, so ChatCardList keeps creating the holder with just the root view. The later step that sets the text again stays, since the loaded icon still has to be drawn. A test should pin down the child's bounds for a wide, a tall and a square bitmap, plus one with an odd remainder, and check that the bounds of the drawable returned by getDrawable are the same before and after the load.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.LevelListDrawable;
 import android.text.Html;
 import android.text.Spannable;
@@ -155,10 +156,9 @@
                     @Override
                     public void onResourceReady(Bitmap bitmap, com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
                         if (bitmap != null) {
-                            BitmapDrawable bitmapDrawable = new BitmapDrawable(context.getResources(), bitmap);
-                            // The level is already 1, so the bitmap added for the range 1..1
+                            // The level is already 1, so the icon added for the range 1..1
                             // becomes the drawn child.
-                            d.addLevel(1, 1, bitmapDrawable);
+                            d.addLevel(1, 1, fitIntoSlot(bitmap, size));
                             // Setting the text again makes the view lay out the loaded icon
                             CharSequence charSequence = textView.getText();
                             if (!TextUtils.isEmpty(charSequence)) {
@@ -172,6 +172,31 @@
 
             return d;
         }
+
+        /**
+         * Scales the icon until its longer side spans the square 24dp slot, keeps its proportions
+         * and centers it. The slot keeps its size, so the text around it does not move.
+         */
+        private Drawable fitIntoSlot(Bitmap bitmap, int slotSize) {
+            BitmapDrawable icon = new BitmapDrawable(context.getResources(), bitmap);
+
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            if (width == height) {
+                return icon;
+            }
+
+            // A very thin icon still gets one pixel on its shorter side.
+            int longerSide = Math.max(width, height);
+            int iconWidth = Math.max(1, Math.round((float) slotSize * width / longerSide));
+            int iconHeight = Math.max(1, Math.round((float) slotSize * height / longerSide));
+
+            // The right and bottom insets take the odd pixel when the free space does not halve.
+            int left = (slotSize - iconWidth) / 2;
+            int top = (slotSize - iconHeight) / 2;
+            return new InsetDrawable(icon, left, top,
+                    slotSize - iconWidth - left, slotSize - iconHeight - top);
+        }
     }
 
 }
